A screen learns that a preview's first remote video frame has arrived only through `videoPrepareFlow`, and that flow has no replay. A screen that starts collecting just after the frame arrives misses the value, has no way to find out that the picture is already there, and can go on waiting. The value 1 also does not say which channel it belongs to. Screens should be able to find out at any time which requested channel has its first frame, and to wait for a particular one. Existing `videoPrepareFlow` collectors must keep getting what they get today.

`videoPrepareFlow` is a `MutableSharedFlow<Int>()` with default settings, so it has no replay and no buffer, and its own comment says that a value emitted with no collector is lost. That suits an event, but a screen usually asks a question about state: is the picture there yet? If the screen starts collecting after `onFirstRemoteVideoFrame` has run and its emissions have gone by, nothing in the flow can answer that question.

Two further details make the flow awkward as the only source. The value is always 1, so a collector cannot tell which channel produced it. Also, with two registered scopes each collector receives 1 twice, as the comment in the callback says. A screen that has moved from one preview to another therefore has to guess whether a given 1 belongs to the old channel or the new one.

The simplest option would be to give `videoPrepareFlow` a replay of 1. I reject it because every existing collector would then receive an old 1 as soon as it subscribes, even if that 1 came from a channel that has since been replaced. Code that hides a cover image on 1 would probably hide it too early. The replayed value would still not name a channel either. So `videoPrepareFlow` stays as it is, and I put the state next to it.

The state is a `StateFlow<String?>` called `readyChannel`. It holds the channel whose first remote frame has arrived, or null when no frame has arrived since the last request. I prefer the channel name to a Boolean because a reader can compare it with the channel it is showing, whereas a bare true would bring back the ambiguity of the 1. For screens that only want to wait, `awaitFirstFrame(channel)` suspends until `readyChannel` equals the given channel, and returns immediately if it already does.

`onFirstRemoteVideoFrame` takes no arguments, so the class has to remember what was asked for. `expectedChannel` does that: `joinChannel` and `switch` both pass their channel to `expectFirstFrame`, which stores it and sets the ready value back to null. I call it before the `super` method in both cases, because the frame could arrive before that method returns, and recording the channel afterwards would then wipe out a valid result.

Take a screen that joins channel "1001" and starts collecting only after the frame has been signalled. Today the emission of 1 is already gone, so the screen keeps waiting for a value that may never come. With the new state, the join sets `expectedChannel` to "1001" and `readyChannel` to null, and the frame then sets `readyChannel` to "1001". A later `awaitFirstFrame("1001")` returns at once, and a new collector of `readyChannel` gets "1001" as its first value.

Now suppose the preview switches from "1001" to "1002". `readyChannel` goes from "1001" to null when `switch` is called, and becomes "1002" when the next first frame arrives. A screen waiting for "1001" at that point stays suspended until its coroutine is cancelled or "1001" is requested again and draws. That is the honest answer, and a caller that wants a limit can wrap the call in a timeout of its own.

A join while the room is minimized is refused with false before `super.joinChannel` is reached, and it must not disturb the state, since nothing new was requested. I therefore turn `joinChannel` into a block body that returns false first and calls `expectFirstFrame` only after that check. If `super.joinChannel` itself returns false, `readyChannel` stays null. I accept that, because null only tells a screen to keep its cover, while a wrong channel name would tell it to remove the cover.

The state also has to be cleared when the preview goes away. `stop(pauseHomeLiveRoom)` calls `expectFirstFrame(null)` before `stop()`, and `onDestroy` does the same before `release()`, inside the branch that already resets the preview. With `expectedChannel` at null, a late callback sets `readyChannel` to null again, so a stopped preview cannot become ready. The cost is that a picture resumed without a new `joinChannel` or `switch` would not be announced in `readyChannel`; whether any code resumes that way still has to be checked.

`VideoPreviewImpl` calls `leaveChannel()` directly on the instance, and that path does not pass through the methods I touch. After it, `readyChannel` keeps the last ready channel until the next join, switch, stop or reset. I do not override `leaveChannel()`, and the comment on `readyChannel` states this limit instead. Joining the same channel again clears the value first, so a rejoin never starts with an old answer.

The callback probably arrives on an engine thread while joins come from the main thread, so `expectedChannel` and the state value are changed together under one lock, `readyLock`. Without it, a callback could read "1001", lose the processor to a switch to "1002", and then write "1001" over the null. The lock cannot help when the engine delivers a frame of the old channel after the switch: with no channel in the callback, that frame is credited to "1002". Only a callback that carries the channel could close that gap.

In `onFirstRemoteVideoFrame` the state is set before the scope list is walked. A collector that reacts to 1 can therefore read `readyChannel` right away and learn which channel the signal belongs to, unless another request has come in between. The state is also recorded when no scope is registered at all, which is a case where `videoPrepareFlow` emits nothing. Repeated callbacks for one channel set an equal value, and a `StateFlow` does not deliver equal values again, so its collectors see the channel once rather than once per registered scope.

A test should join "1001", fire the callback, and only then call `awaitFirstFrame("1001")`, expecting it to return. It should check that a switch to "1002" gives null until the next callback, that a join refused while minimized leaves the value alone, and that a callback after `stop(null)` leaves it at null. It should also pin that collectors of `videoPrepareFlow` still get one 1 per registered scope. One point needs a check against the engine: a `switch` to the channel that is already playing clears the value, and it comes back only if a first frame is reported again.

@@ -5,6 +5,9 @@
  * and reset the preview state. It also refuses joins while the room is minimized and keeps the
  * last non-empty token from switch. Construction registers itself as the video-state listener and
  * installs a VideoPreviewImpl into VideoPreviewManager.
+ *
+ * readyChannel keeps the channel whose first remote frame has arrived, so a screen that starts
+ * collecting after the callback can still find out that the picture is there.
  */
 package com.pelridor.xchat_core.preview
 
@@ -22,6 +25,10 @@
 import com.pelridor.xchat_core.preview.LightAgoraEngine.CanvasWrap
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class PreviewLiveManage private constructor() : AgoraPreviewLive(), DefaultLifecycleObserver,
@@ -37,6 +44,46 @@
      * with no collector is lost.
      */
     val videoPrepareFlow = MutableSharedFlow<Int>()
+
+    /**
+     * Guards expectedChannel together with the value of readyChannel, since the engine callback
+     * may run on another thread than the calls that change the channel.
+     */
+    private val readyLock = Any()
+
+    /**
+     * The channel last requested; the next first frame is credited to it.
+     */
+    private var expectedChannel: String? = null
+
+    private val readyChannelState = MutableStateFlow<String?>(null)
+
+    /**
+     * The channel whose first remote frame has arrived, or null if none has arrived since the last
+     * joinChannel, switch, stop with a room, or reset in onDestroy. A direct leaveChannel does not
+     * clear it, so compare it with the channel being shown.
+     */
+    val readyChannel: StateFlow<String?> = readyChannelState.asStateFlow()
+
+    /**
+     * Suspends until the first remote frame of the given channel has arrived, and returns at once
+     * if it already has. If another channel is requested meanwhile, it keeps waiting until the
+     * caller's coroutine is cancelled.
+     */
+    suspend fun awaitFirstFrame(channel: String) {
+        readyChannel.first { it == channel }
+    }
+
+    /**
+     * Forgets the ready channel and credits the next first frame to the given one; with null, the
+     * next first frame is ignored.
+     */
+    private fun expectFirstFrame(channel: String?) {
+        synchronized(readyLock) {
+            expectedChannel = channel
+            readyChannelState.value = null
+        }
+    }
 
     private val lifecycleCoroutineScopeList = ArrayList<LifecycleCoroutineScope>()
 
@@ -54,6 +101,11 @@
     }
 
     override fun onFirstRemoteVideoFrame() {
+        // Set before the launches below, so a collector of videoPrepareFlow can already read
+        // readyChannel when it receives 1.
+        synchronized(readyLock) {
+            readyChannelState.value = expectedChannel
+        }
         synchronized(lifecycleCoroutineScopeList) {
             // With two registered scopes, collectors receive 1 twice. Each launch is cancelled
             // with its owner's scope.
@@ -99,6 +151,8 @@
         // The reset runs only when an ActivityStack instance exists.
         if (ActivityStack.getInstance().isNotNull()) {
             pauseHomeLiveRoom = null;
+            // The canvas is about to be cleared, so no channel counts as ready any more.
+            expectFirstFrame(null)
             release()
             setOnVideoStateChange(this)
         }
@@ -109,12 +163,18 @@
      */
     fun stop(pauseHomeLiveRoom: HomeLiveRoom?) {
         this.pauseHomeLiveRoom = pauseHomeLiveRoom
+        expectFirstFrame(null)
         stop()
     }
 
-    override fun joinChannel(token: String, channel: String, canvasWrap: CanvasWrap): Boolean =
-        if (RoomDataManager.get().isMinimize()) false
-        else super.joinChannel(token, channel, canvasWrap)
+    override fun joinChannel(token: String, channel: String, canvasWrap: CanvasWrap): Boolean {
+        // A refused join requests nothing new, so readyChannel is left alone.
+        if (RoomDataManager.get().isMinimize())
+            return false
+        // Recorded before the join, because the frame may arrive before super returns.
+        expectFirstFrame(channel)
+        return super.joinChannel(token, channel, canvasWrap)
+    }
 
     var mtoken = ""
 
@@ -123,6 +183,8 @@
         if (token.length > 0) {
             mtoken = token
         }
+        // As in joinChannel, recorded before the frame of the new channel can arrive.
+        expectFirstFrame(channel)
         super.switch(token, channel, join, canvasWrap)
     }
 
